The parcel creator accepts any kind number and only complains when something is first unparcelled. A model whose CREATOR names a wrong or missing kind therefore looks fine until a record of that type is read back, which may be much later, after a restore or in another process, and far from the mistake. The list of kinds also appears twice, once for single objects and once for arrays, and nothing keeps the two in step. An unknown kind should be refused as soon as the creator is made, and arrays should always use the element class that single objects get.

Today the constructor just stores the int it is given. Its own comment says so: nothing is checked, and an unknown kind only shows up when the first createFromParcel or newArray call throws. Both of those methods end their switch with a default that throws IllegalArgumentException with "no model for parcel kind " plus the number. So a bad kind never fails where it is written. It fails where it is first used.

Every model that uses this factory stores it in a static final CREATOR field, for example `new ParcelCreatorFactory(9)` in AdRecord and `new ParcelCreatorFactory(28)` in GroupMember. The creator is built while the model class initialises, but it is called only when a parcel holding that model is read. Those two moments can be far apart. The write side works with any kind, because writeToParcel never touches the creator. So a typo such as 16 instead of 17 goes into the parcel silently and breaks only on the reading side. That could be a saved instance state restored later, or an intent extra read in another component. The stack trace then points at the reader, not at the field that names the wrong kind.

The second weakness is that the kinds are listed twice. createFromParcel has eighteen cases and newArray has the same eighteen, each mapping a number to a class by hand. The comment in newArray admits the risk: a kind present in one switch but missing from the other lets single objects unparcel while arrays of them throw, or the reverse. Worse, a case could map to the wrong array class, say 21 to Comment2[] instead of ReplyInfo[]. Then a typed list read would hit an ArrayStoreException, or hand back an array whose element type differs from what createFromParcel builds. Nothing in the file ties the two lists together.

I want one table that says which class each kind builds, and I want the constructor to consult it. I will add a private static method, modelClassFor, holding a single switch from kind to class literal, with null for any kind it does not know. The constructor looks the kind up once. If the answer is null it throws IllegalArgumentException with the same text the two methods use today. Otherwise it keeps the class in a private final field beside kind. Keeping the class in a field means newArray does no lookup per call. It also makes the one instance, one class promise in the kind field's comment literally true.

newArray then needs no switch at all. I will build the array with java.lang.reflect.Array.newInstance(modelClass, size) and cast the result to Object[]. Array.newInstance with a class literal such as AdRecord.class gives exactly the AdRecord[] that `new AdRecord[size]` gives. Every model here is a reference type, so the cast to Object[] always holds. For a negative size, Array.newInstance throws NegativeArraySizeException just as the array creation expression does, so the documented behaviour for negative sizes holds. The only new import is java.lang.reflect.Array, from the standard library.

I considered a smaller fix: keep both switches and call newArray(0) from the constructor to see whether it throws. That would catch unknown kinds early, but it relies on the array switch happening to agree with createFromParcel. It does nothing about the duplicated list, which is the more likely source of future mistakes when a new model is added. I also considered a map from Integer to class built in a static block. The file already works in switches keyed on the kind, so a switch-based lookup reads like the rest of the class and allocates nothing.

createFromParcel keeps its own switch. Each case has to construct its model and read its own fields in its own order, and no table can replace that. Its default branch stays and still throws the same IllegalArgumentException. Once the constructor refuses unknown kinds, though, that branch can only be reached if modelClassFor lists a kind that has no case in createFromParcel, which is a maintenance slip. I will rewrite its comment to say so, while keeping the point that throwing is better than returning null with the record's bytes left unread.

Take kind 16, which appears in neither switch. Today `new ParcelCreatorFactory(16)` succeeds. A later `newArray(3)` throws IllegalArgumentException("no model for parcel kind 16"), and so does `createFromParcel(parcel)`, and the parcel's read position is left untouched. With the new lines, the constructor itself throws IllegalArgumentException("no model for parcel kind 16"). Inside a model's static CREATOR initialiser, that probably surfaces as an ExceptionInInitializerError the first time the model class is touched. That is usually the first time anything is written, so the mistake appears on the first run through that code path.

Now take kind 9 with `newArray(2)`. Today the switch returns `new AdRecord[2]`, holding two nulls. With the new lines, modelClass is AdRecord.class, fixed in the constructor, and Array.newInstance returns an array whose runtime class is AdRecord[] with two nulls. For kind 20, `newArray(0)` gives an empty ObjectRef[] both before and after. createFromParcel for kind 9 is untouched and reads the same fourteen values in the same order.

Callers that pass valid kinds see no difference. All eighteen kinds in use (9 to 15, 17 to 23 apart from 16, 25, 27, 28 and 29) appear in the table, so every CREATOR field still constructs. The raw Parcelable.Creator type is unchanged, so assignments such as `Creator<Article> CREATOR = new ParcelCreatorFactory(10)` still compile as they do now. The public kind field keeps its name and value. No parcel layout changes, because no read in createFromParcel moves or changes width. The only visible difference is for an invalid kind: the IllegalArgumentException now comes from the constructor instead of from the first createFromParcel or newArray call, with the same message.

Several comments become false and need mending. The header says newArray covers the eighteen kinds with its own array classes and that unknown kinds fail in both methods. The class comment says unlisted kinds are refused without saying when. The constructor comment says nothing is checked. The newArray comments describe a case list that must match createFromParcel's. I will rewrite each of these to describe the table, the check at construction and where the array element type comes from. Comments inside createFromParcel about read order stay as they are, because nothing about reading changes.

A test should construct every kind from 0 to about 40. It should assert that the constructor throws IllegalArgumentException exactly for kinds with no model, and that the message names the kind. For each accepted kind, it should check that newArray(2) returns an array whose component type is the class that modelClassFor gives. Ideally it should also write a default instance of that model to a Parcel, reset the data position to 0, and check that createFromParcel returns an object of that same class, with dataPosition equal to dataSize afterwards. That last check is what catches a kind listed in the table but built differently, or not at all, by createFromParcel. Finally, newArray(-1) should still throw NegativeArraySizeException.

An unknown kind remains possible only in one narrow way: the table knows a kind that createFromParcel does not. The round-trip test covers that. The default branch still throws instead of returning a half-read result, so even that slip cannot silently misalign the parcel for the records written after it.

@@ -2,9 +2,10 @@
  * Rebuilds the app's model objects from a Parcel, choosing the model by the integer fixed when the
  * creator is made. createFromParcel makes an empty model and fills its fields one read at a time,
  * so the sequence of reads is the data format: each read starts where the previous one stopped.
- * newArray covers the same eighteen kinds with an array of the same class, so a list or array read
- * from a parcel gets the element type that createFromParcel returns. Booleans travel as ints, and
- * any kind outside the two switches fails with IllegalArgumentException in both methods.
+ * newArray builds its array from the same per-kind class table that the constructor checks, so a
+ * list or array read from a parcel gets the element type that createFromParcel returns. Booleans
+ * travel as ints, and a kind with no model is refused with IllegalArgumentException as soon as the
+ * creator is constructed.
  */
 package app.parcel;
 
@@ -30,10 +31,12 @@
 import app.model.ReplyInfo;
 import app.model.WriterComment;
 
+import java.lang.reflect.Array;
+
 /**
  * The Parcelable.Creator that the app's models name as ParcelCreatorFactory(kind). Each kind builds
  * one model class, reading its fields in exactly the order that class's writeToParcel writes them.
- * Kinds not listed here have no model and are refused.
+ * Kinds not listed here have no model and are refused when the creator is constructed.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
 
@@ -44,11 +47,71 @@
     public final int kind;
 
     /**
-     * Accepts any int; nothing is checked here, so an unknown kind only shows up later, when the
-     * first createFromParcel or newArray call throws.
+     * The model class for kind, looked up once by the constructor. newArray takes its element
+     * type from here, and createFromParcel's case for kind must build this same class.
+     */
+    private final Class<?> modelClass;
+
+    /**
+     * Looks kind up in the class table and throws IllegalArgumentException for a kind with no
+     * model, so a wrong kind in a model's CREATOR fails when that creator is made instead of at the
+     * first unparcel, which may happen much later or in another process.
      */
     public ParcelCreatorFactory(int kind) {
+        Class<?> modelClass = modelClassFor(kind);
+        if (modelClass == null) {
+            throw new IllegalArgumentException("no model for parcel kind " + kind);
+        }
         this.kind = kind;
+        this.modelClass = modelClass;
+    }
+
+    /**
+     * The one table of kinds and the model classes they build, or null for a kind with no model.
+     * Every kind listed here must also have a case in createFromParcel that builds exactly this
+     * class.
+     */
+    private static Class<?> modelClassFor(int kind) {
+        switch (kind) {
+            case 9:
+                return AdRecord.class;
+            case 10:
+                return Article.class;
+            case 11:
+                return GroupBan.class;
+            case 12:
+                return MemberSummary.class;
+            case 13:
+                return ImageRecord.class;
+            case 14:
+                return CommentItem.class;
+            case 15:
+                return Emoticon.class;
+            case 17:
+                return Event.class;
+            case 18:
+                return WriterComment.class;
+            case 19:
+                return Article2.class;
+            case 20:
+                return ObjectRef.class;
+            case 21:
+                return ReplyInfo.class;
+            case 22:
+                return Comment2.class;
+            case 23:
+                return FollowRecord.class;
+            case 25:
+                return ChatMessage.class;
+            case 27:
+                return InterestGroupRecord.class;
+            case 28:
+                return GroupMember.class;
+            case 29:
+                return Notice.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -461,8 +524,10 @@
                 notice.time = parcel.readInt();
                 return notice;
             }
-            // An unlisted kind throws here instead of returning null, so a caller never receives a
-            // missing element while that record's bytes stay unread.
+            // The constructor already refuses kinds with no model, so this is reached only if the
+            // class table lists a kind that has no case above. It still throws instead of returning
+            // null, so a caller never receives a missing element while that record's bytes stay
+            // unread.
             default:
                 throw new IllegalArgumentException("no model for parcel kind " + kind);
         }
@@ -470,54 +535,14 @@
 
     /**
      * Called by array and list readers to get storage of the right element type. The returned
-     * array holds size nulls, and a negative size makes the array creation throw
-     * NegativeArraySizeException.
+     * array's element type is the model class the constructor looked up for kind, and it holds
+     * size nulls; a negative size makes the array creation throw NegativeArraySizeException.
      */
     @Override
     public Object[] newArray(int size) {
-        // The case list must match createFromParcel's: a kind present in one switch but not the
-        // other would let single objects unparcel while arrays of them throw, or the reverse.
-        switch (kind) {
-            case 9:
-                return new AdRecord[size];
-            case 10:
-                return new Article[size];
-            case 11:
-                return new GroupBan[size];
-            case 12:
-                return new MemberSummary[size];
-            case 13:
-                return new ImageRecord[size];
-            case 14:
-                return new CommentItem[size];
-            case 15:
-                return new Emoticon[size];
-            case 17:
-                return new Event[size];
-            case 18:
-                return new WriterComment[size];
-            case 19:
-                return new Article2[size];
-            case 20:
-                return new ObjectRef[size];
-            case 21:
-                return new ReplyInfo[size];
-            case 22:
-                return new Comment2[size];
-            case 23:
-                return new FollowRecord[size];
-            case 25:
-                return new ChatMessage[size];
-            case 27:
-                return new InterestGroupRecord[size];
-            case 28:
-                return new GroupMember[size];
-            case 29:
-                return new Notice[size];
-            // Same refusal and message as createFromParcel, so either entry point reports an
-            // unknown kind the same way.
-            default:
-                throw new IllegalArgumentException("no model for parcel kind " + kind);
-        }
+        // The element type comes from the same table the constructor checked, so every kind that
+        // can be constructed has an array type, and no second list of cases can fall out of step
+        // with it.
+        return (Object[]) Array.newInstance(modelClass, size);
     }
 }
